The quick links row in the mega menu always starts with the lightning icon cell as soon as there is at least one link. There is no way to show the links by themselves, so a screen that already has its own heading, or that is short of width, still gives up a cell to decoration. Let the code that owns the row choose whether the icon leads it, and change that choice while the row is in use. Without the icon, the first link should take the first position and no link may be lost or repeated. Rows that make no choice must look exactly as they do now.

The icon cell is not something the adapter can do without today. `getItemViewType` returns 1 for position 0 and 2 for everything else, `getItemCount` returns `links.size() + 1` for any non-empty list, and `onBindViewHolder` returns early at position 0 and otherwise reads `links.get(position - 1)`. The same assumption, that one cell always sits ahead of the links, is written out four times as a bare number.

That is why the need cannot be met from outside. The class is final, so nobody can subclass it and override the count. Putting a dummy entry in the list or dropping the first link does not help either, because position 0 becomes the icon whatever the list holds. The choice has to live in the adapter, and all three methods have to follow it together. If only the count changed, the last link would vanish while the icon stayed.

I want one source for the offset. A small private method, `getLeadingCellCount`, returns 1 while the icon is shown and 0 otherwise. The view type becomes "is this position below that count", the row count becomes the list size plus that count, and the bound index becomes the position minus it. With a count of 1, each of these gives what the present expressions give for every position a RecyclerView asks about.

Take three links with the icon shown. The count is 4 now and stays 4. Position 0 is view type 1 and binds nothing, and position 2 binds `links.get(1)`, both before and after. With the icon hidden, the count is 3, position 0 is view type 2 and binds `links.get(0)`, and position 2 binds `links.get(2)`. Every link appears once, in list order, and the highest index read is 2, which is still inside the list.

The empty case needs a thought of its own. A null or empty list gives 0 rows today, so the icon never stands alone, and the existing condition in `getItemCount` takes care of that before any offset is added. I leave the condition as it is. Zero links therefore means zero rows under either setting, and turning the icon on can never produce a lone icon cell.

For the way in, I considered a third constructor argument and decided on a setter with a matching getter. The mega menu's outer adapter creates this one with two arguments, keeps it in its view holder and later assigns a new list straight to `links`. An adapter that lives on like that needs a choice that can change after construction. A setter also covers the initial case, since it can be called right after the constructor, and the two-argument construction goes on compiling with the icon on by default.

The setter has to tell the RecyclerView that something changed, and here I had two candidates. `notifyItemInserted(0)` and `notifyItemRemoved(0)` would animate nicely, but they are only right if the RecyclerView already knows about the current list. Because `links` is a public field that gets replaced from outside, the setter may run between that assignment and whatever notification the owner sends for it. A report of one row going away would then not match the real difference in count, and RecyclerView treats such mismatches as an inconsistency. `notifyDataSetChanged` makes no claim about positions, so it is correct in any order. The price is a plain refresh in place of an animation, which I accept for a short row of links.

Setting the value it already has should do nothing. An owner will probably call the setter each time it binds the row, and a full refresh on each of those calls would be waste. So the setter compares first and returns early when nothing changes. Like any other notification, it must not be called while this same RecyclerView is laying out, and I see no reason for anyone to do that.

View recycling stays sound, because the view type numbers keep their meaning. Position 0 may go from type 1 to type 2, and RecyclerView picks a holder by type, so a link never receives the holder that has a bare TextView and no `linkView`. For the same reason the binding code should apply the same position test as `getItemViewType`. If the two disagreed at position 0, the adapter would either dereference a null `linkView` or leave a link cell blank.

Since position 0 no longer implies type 1, the literals 1 and 2 become harder to read: in one place a 1 is a view type and in another it is an offset. I give the two types names, `VIEW_TYPE_LEADING_ICON` and `VIEW_TYPE_LINK`, with the same values, and use them where holders are created as well. Nothing about how the icon itself is drawn needs to change, nor does the click listener given to each link, which receives the adapter and the link and no position.

Several comments state the fixed layout as fact: the one at the top of the file, the class description, the note that three links give 4 rows, and the note that position 2 binds `links.get(1)`. Each would be only half true once the icon is optional, so each has to describe both settings. I keep the worked numbers in them, because they are the quickest way to check the arithmetic.

A test should pin down both settings with three links: counts of 4 and 3, the type at position 0, and the title bound at the first and last link positions. It should also check that null and empty lists give 0 rows either way, that a fresh adapter reports the icon as shown, and that an observer hears one change when the setting flips and none when it is set to its current value. A final case should replace `links` with a list of a different length before flipping the setting, and confirm that the count follows the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows the mega menu quick links in a RecyclerView, with one extra leading cell. Position 0 is
- * view type 1, a TextView built in code. Every later position is view type 2, inflated from
- * quick_links_item_layout and bound to links.get(position - 1). Each link view gets a
+ * Shows the mega menu quick links in a RecyclerView, with one extra leading cell unless that is
+ * switched off. The leading cell is position 0 with view type 1, a TextView built in code. Every
+ * other position is view type 2, inflated from quick_links_item_layout. It is bound to
+ * links.get(position - 1) with the leading cell and links.get(position) without. Each link view gets a
  * MegaMenuLinkClickListener, which reads its context from this adapter.
  */
 package app.ui;
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * Adapter for the quick links in the mega menu, led by an icon cell
+ * Adapter for the quick links in the mega menu, led by an icon cell that can be switched off
  */
 public final class MegaMenuAdapter3 extends RecyclerView.Adapter {
+
+	private static final int VIEW_TYPE_LEADING_ICON = 1;
+	private static final int VIEW_TYPE_LINK = 2;
+
+	// Whether the icon cell takes position 0, ahead of the links.
+	private boolean leadingIconShown = true;
 
 	public List<Links> links;
 	public final Context context;
@@ -38,13 +45,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the icon cell leads the links. It does unless it has been switched off.
+	 */
+	public boolean isLeadingIconShown() {
+
+		return leadingIconShown;
+	}
+
+	/**
+	 * Shows or hides the icon cell ahead of the links and refreshes the list if that changes it.
+	 * Without links there are no rows at all, whatever is chosen here.
+	 */
+	public void setLeadingIconShown(boolean shown) {
+
+		if (leadingIconShown == shown) {
+			return;
+		}
+		leadingIconShown = shown;
+		// The links field may have been replaced without a notification yet, so reporting a single
+		// inserted or removed row could contradict the real row count.
+		notifyDataSetChanged();
+	}
+
+	// The number of cells ahead of the first link, which is also the offset from a link's index to
+	// its position.
+	private int getLeadingCellCount() {
+
+		return leadingIconShown ? 1 : 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
-		if (position == 0) {
-			return 1;
+		if (position < getLeadingCellCount()) {
+			return VIEW_TYPE_LEADING_ICON;
 		} else {
-			return 2;
+			return VIEW_TYPE_LINK;
 		}
 	}
 
@@ -52,9 +89,9 @@
 	public int getItemCount() {
 
 		// A null or empty list gives 0 rows, so the leading cell never shows alone. Three links
-		// give 4 rows.
+		// give 4 rows with the leading cell and 3 without it.
 		if (links != null && !links.isEmpty()) {
-			return links.size() + 1;
+			return links.size() + getLeadingCellCount();
 		} else {
 			return 0;
 		}
@@ -63,7 +100,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MegaMenuViewHolder holder;
 		View view;
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_LEADING_ICON) {
 			Context context = this.context;
 			TextView textView = new TextView(context);
 			// The header shows the lightening_icon string in FontUtils' typeface: black, tilted 10
@@ -80,7 +117,7 @@
 		}
 		holder = new MegaMenuViewHolder(view);
 		// Only view type 2 has a quick_link view, so linkView stays null in the header holder.
-		if (viewType == 2) {
+		if (viewType == VIEW_TYPE_LINK) {
 			holder.linkView = (TextView) view.findViewById(R.id.quick_link);
 		}
 		return holder;
@@ -90,11 +127,11 @@
 
 		MegaMenuViewHolder basicHolder = (MegaMenuViewHolder) holder;
 		// The header has no data and no linkView, so binding stops here. Position 2, for example,
-		// binds links.get(1).
-		if (position == 0) {
+		// binds links.get(1) when the header is shown and links.get(2) when it is not.
+		if (position < getLeadingCellCount()) {
 			return;
 		} else {
-			Links item = links.get(position - 1);
+			Links item = links.get(position - getLeadingCellCount());
 			basicHolder.linkView.setText(item.getTitle());
 			basicHolder.linkView.setOnClickListener(new MegaMenuLinkClickListener(this, item));
 		}
